The create-user dialog leaves confirm tappable even when its two time fields are still blank, so each screen has to take the tap and then inspect the fix-repair and put-in times for empty text itself. A screen building this dialog should be able to say that either time, or both, must be filled in. Until then, confirm should be visibly unavailable and should not respond, and it should come alive as soon as the required times are there, and go back if one is cleared. Dialogs that ask for nothing must look and behave exactly as they do today.

The dialog carries two time fields and a confirm button, but nothing connects them. The constructor receives a context, three texts and four listeners, and `build()` passes exactly those eight values. None of them says whether a time has to be present, so the dialog cannot know that a blank field makes confirming pointless. The button is live from the moment the dialog appears.

The cost lands on the caller. The repair detail screen passes `factRepairTime` and `putInTime` to a date-time picker helper, and elsewhere compares the text of each with an empty string before using the values. That comparison is probably part of its confirm handling. So the rule exists, but it lives outside the dialog and only takes effect after the user has tapped a button that looked ready.

The dialog is the better place for it, because it owns both fields and the button. What it lacks is the caller's intent. I don't want to assume that every dialog needs both times, since a screen may be happy with one or none. So each time gets its own flag on the Builder, `setFactRepairTimeRequired` and `setPutInTimeRequired`, both false unless set. Two named setters also read better at the call site than one method taking a pair of bare booleans.

I considered checking inside the confirm click and ignoring the tap when something is missing. That is smaller, but a button that silently does nothing is worse than one that shows it isn't ready, and a message would need wording that this class has no source for. Disabling the button says the same thing without any text. The per-field check in the calling screen can stay as it is; it simply stops finding blanks once that screen opts in.

The remaining question is when to re-evaluate. The times are not typed in. They are written into public `TextView` fields from outside, probably through `setText` in the picker helper, so the dialog gets no direct call when a value arrives. A `TextWatcher` fits that: it fires on any text change whoever makes it, and callers keep writing to the same two views. A dedicated method for setting the times would leave every direct write unnoticed, and the button would then stay disabled with both fields full.

One watcher instance is enough for both fields, because its reaction doesn't depend on which one changed. `afterTextChanged` calls `updateConfirmState`, which looks at both requirements afresh. By then the view already holds its new text, so reading `getText()` there is safe. The other two callbacks have to exist for the interface and stay empty. I attach the watcher only to fields that are required, since a change in an optional one can't alter the answer.

The test for a filled field is that its text is not empty, which is the same comparison the repair detail screen makes. I deliberately don't trim or parse the value. The dialog knows nothing about the date format the picker writes, and a stricter rule here could disagree with the caller's own check. A hint in the layout doesn't count as text, so a field showing only a hint is still treated as blank, which is what we want.

Take a dialog with both times required and both fields empty. Under the present lines there is no way to express that, confirm is enabled, and a tap reaches the caller, whose comparison with "" then finds nothing to use. Under the new lines `isTimeReady(true, factRepairTime)` is false, so `enabled` is false, the button is disabled and its alpha drops to 0.4. The tap never reaches the confirm listener.

Now suppose the picker writes "2024-05-06 10:30" into `factRepairTime`. The watcher fires; the first condition is true, but `putInTime` is still empty, so `enabled` stays false. When the second field gets "2024-05-07 09:00", both conditions hold, the button is enabled and its alpha returns to 1. If only the fact repair time had been required, the first write alone would have been enough, because `isTimeReady(false, putInTime)` is true whatever the view contains.

The starting state matters as much as the changes. A watcher reports nothing until something changes, so without an explicit first evaluation the button would remain enabled on a freshly opened dialog. `bindConfirmToRequiredTimes` therefore ends by calling `updateConfirmState` once. It runs at the end of `initView`, when both time views have been bound. If the layout ever ships a default text in a required field, that first pass counts it as filled and leaves confirm enabled.

Clearing works through the same path. A caller that keeps a dialog and resets a field with `setText("")` triggers the watcher, and confirm goes back to disabled. The reverse holds too: a dialog shown again with its times still in place keeps confirm enabled, because the state always follows the current text and there is no separate "was filled once" flag to go stale.

On appearance, `setEnabled(false)` stops the clicks, but it changes the look only if the button's background and text colour define a disabled state. I haven't confirmed that the layout's drawable does, so I dim the button through its alpha as well. If the drawable does have a disabled look, the two effects combine and it comes out a little fainter, which is harmless. The 0.4 is a judgement about legibility and sits in a named constant.

Compatibility rests on the flags defaulting to false. The constructor is private and `build()` is where the Builder calls it, so two extra parameters at the end reach no other file. With neither flag set, `initView` skips the binding altogether: no watcher is attached, and neither the enabled state nor the alpha of the button is touched. An existing chain that never mentions the new setters gets the dialog it gets now, and the cancel button is unaffected in every case.

Tests should pin down the combinations, on a device or with a framework that provides real views. With no flags, confirm is enabled while both fields are empty. With both, it is disabled at first, still disabled after either single write, enabled after the second, and disabled again once one field is emptied. With a single flag, only that field decides. It's also worth asserting that a click on the disabled button never calls the confirm listener, and that one click after filling the fields calls it exactly once.

@@ -4,7 +4,8 @@
  * build() hands them to the private constructor. onCreate then binds them into the views. This
  * code never calls dismiss, so closing is left to the listeners. The two time TextViews are public
  * so callers can write into them, but they stay null until onCreate has run through show() or
- * shown().
+ * shown(). A Builder can also mark either time as required; confirm then stays disabled for as
+ * long as a required time is empty.
  */
 package com.dalvoto.manage.util.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
     private final onPutInTimeClickListener ONPUTINTIMECLICKLISTENER;
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
+    private final boolean FACTREPAIRTIMEREQUIRED;
+    private final boolean PUTINTIMEREQUIRED;
+
+    /**
+     * Alpha of the confirm button while a required time is missing.
+     */
+    private static final float DISABLEDALPHA = 0.4f;
 
     public TextView factRepairTime;
     public TextView putInTime;
@@ -35,7 +45,7 @@
      * Private, so instances come only from Builder; the MyCreateUserDialog style is applied
      * whatever the builder holds.
      */
-    private CreateUserDialog(@NonNull Context context, String title, String confirmText, String cancelText, onFactRepairTimeClickListener onFactRepairTimeClickListener, onPutInTimeClickListener onPutInTimeClickListener, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
+    private CreateUserDialog(@NonNull Context context, String title, String confirmText, String cancelText, onFactRepairTimeClickListener onFactRepairTimeClickListener, onPutInTimeClickListener onPutInTimeClickListener, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener, boolean factRepairTimeRequired, boolean putInTimeRequired) {
         super(context, R.style.MyCreateUserDialog);
         this.TITLE = title;
         this.CONFIRMTEXT = confirmText;
@@ -44,6 +54,8 @@
         this.ONPUTINTIMECLICKLISTENER = onPutInTimeClickListener;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
         this.ONCANCELCLICKLISTENER = onCancelClickListener;
+        this.FACTREPAIRTIMEREQUIRED = factRepairTimeRequired;
+        this.PUTINTIMEREQUIRED = putInTimeRequired;
     }
 
 
@@ -107,6 +119,52 @@
             }
         });
 
+        // Without a required time the confirm button is left exactly as the layout defines it.
+        if (FACTREPAIRTIMEREQUIRED || PUTINTIMEREQUIRED) {
+            bindConfirmToRequiredTimes(btn_confirm);
+        }
+
+    }
+
+
+    /**
+     * Makes the confirm button follow the required times. Callers write into the public time views
+     * directly, so the text itself is watched; the first update covers the state before any change.
+     */
+    private void bindConfirmToRequiredTimes(Button btn_confirm) {
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(btn_confirm);
+            }
+        };
+
+        if (FACTREPAIRTIMEREQUIRED) factRepairTime.addTextChangedListener(timeWatcher);
+        if (PUTINTIMEREQUIRED) putInTime.addTextChangedListener(timeWatcher);
+        updateConfirmState(btn_confirm);
+    }
+
+    private void updateConfirmState(Button btn_confirm) {
+        boolean enabled = isTimeReady(FACTREPAIRTIMEREQUIRED, factRepairTime)
+                && isTimeReady(PUTINTIMEREQUIRED, putInTime);
+        btn_confirm.setEnabled(enabled);
+        // The button's background may have no disabled look of its own, so it is dimmed as well.
+        btn_confirm.setAlpha(enabled ? 1f : DISABLEDALPHA);
+    }
+
+    /**
+     * A time that is not required is always ready; a required one is ready once it has any text.
+     */
+    private static boolean isTimeReady(boolean required, TextView timeView) {
+        return !required || !timeView.getText().toString().isEmpty();
     }
 
 
@@ -132,6 +190,8 @@
         private onFactRepairTimeClickListener mOnFactRepairTimeClickListener;
         private onPutInTimeClickListener mOnPutInTimeClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        private boolean mFactRepairTimeRequired;
+        private boolean mPutInTimeRequired;
 
 
         private Builder(Context context) {
@@ -170,8 +230,27 @@
         }
 
 
+        /**
+         * When true, the confirm button stays disabled while the fact repair time is empty. The
+         * default is false.
+         */
+        public Builder setFactRepairTimeRequired(boolean required) {
+            mFactRepairTimeRequired = required;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button stays disabled while the put in time is empty. The default
+         * is false.
+         */
+        public Builder setPutInTimeRequired(boolean required) {
+            mPutInTimeRequired = required;
+            return this;
+        }
+
+
         public com.dalvoto.manage.util.dialog.CreateUserDialog build() {
-            return new com.dalvoto.manage.util.dialog.CreateUserDialog(mContext, mTitle, mConfirmText, mCancelText, mOnFactRepairTimeClickListener, mOnPutInTimeClickListener, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new com.dalvoto.manage.util.dialog.CreateUserDialog(mContext, mTitle, mConfirmText, mCancelText, mOnFactRepairTimeClickListener, mOnPutInTimeClickListener, mOnConfirmClickListener, mOnCcancelClickListener, mFactRepairTimeRequired, mPutInTimeRequired);
         }
 
     }
